Responses on the membership tab can arrive out of date. Tapping "switch" twice quickly sends two recommendation requests with the same cursor, so the same page comes back twice. A refresh can also start while an older request is still loading. That older response then overwrites the cursors the refresh has just reset, or appends a page to the freshly reloaded guess list. The tab should allow only one live request per list. A new refresh must cancel whatever is still loading from the old cursors, and any loading footer that was interrupted must be stopped.

Both lists on this tab page through cursors held in the fields recommendNextId and guessNextId. fetchData sets both cursors to null and starts a request for each list. Every request is added to the shared CompositeDisposable and runs until it completes, unless onDestroyView clears the composite. Nothing tracks which request is the current one. Any response that arrives is applied: it writes its cursor back into the field and changes the adapter.

That leads to two concrete problems. The first is the switch action. onSwitchItem calls requestRecommendationData directly, and that method reads recommendNextId when it builds the request. Suppose recommendNextId is 5 and the user taps switch twice before the first response arrives. Both requests are sent with 5 and both responses set the cursor to the same next value. The user sees the same recommendation page twice, although the comment above the listener promises that each tap moves to the next page.

The second problem is the guess feed when a refresh overlaps a load-more. Suppose guessNextId is 42 and a load-more with 42 is in flight, and then fetchData runs. It resets the cursor to null and sends a first-page request. Say the first page comes back first with next 10: the list is replaced and guessNextId becomes 10. Then the old load-more response arrives. It sets guessNextId to its own next value, say 52, and appends its items after page one. The list now has a gap, and the next load-more asks for 52 instead of 10. SmartRefreshLayout probably does not start a pull-down while the footer is loading. But fetchData is public, and other screens may call it. The recommendation side has the same hole: a late response to an old switch request can overwrite the cursor that fetchData just reset to null.

My fix is to keep a reference to the one live request for each list, in two new Disposable fields. I also keep a boolean that records whether the live guess request is a load-more. Each request's subscribe result goes into its field and is still added to the composite, so onDestroyView keeps cancelling everything. Each callback clears its field before it touches the cursors, the adapter or the refresh layout, so the field is non-null only while a response is still expected. The assignment after subscribe always happens before a callback can run. The observeOn main-thread hop posts every callback to the looper, and the subscribe call itself returns on the main thread first.

I considered keeping a generation counter and checking it in every callback instead of cancelling. That still lets obsolete requests finish and still needs extra calls to stop the footer. Disposing the obsolete request is more direct. A disposed observer gets neither success nor error, so a stale response can no longer touch the cursors or the adapter. I use CompositeDisposable.remove for the cancel, which disposes and also drops the entry from the composite.

For the switch action I ignore taps while a recommendation request is still pending, rather than cancelling it. Cancelling would also work, but then fast taps would keep restarting the same request. Ignoring keeps the rule simple: the cursor moves one page for each response that is applied, which is what the listener comment describes. I am rewriting that comment to say so. A tap made while the initial load from fetchData is pending is ignored too, which is harmless because the list is about to be filled anyway.

fetchData cancels both live requests before it resets the cursors. If the cancelled guess request was a load-more, its footer would otherwise spin forever, because neither finishLoadmore call in its callbacks will ever run. So the cancel helper calls finishLoadmore(false) in that case. A cancelled refresh needs no such call, because the first-page request that fetchData starts next will call finishRefresh itself. The refresh listener's later resetNoMoreData still runs after this, so it follows the footer being finished rather than competing with it.

The reverse overlap also needs a rule. If a load-more is triggered while a refresh's guess request is still pending, the only cursor it could use is null, and appending another first page would duplicate the list. requestGuessData therefore ends such a load-more at once with finishLoadmore(false) and sends nothing. It only does this when the pending request is a refresh (guessRequestIsMore is false). It leaves the load-more-on-load-more case alone, because the layout probably never triggers that, and finishing the footer there would cut off the request already running. I put this check after the existing zero-cursor check. While a refresh is pending, the cursor is null after fetchData anyway, so that check would not apply.

onDestroyView already clears the composite, which disposes both live requests. The two fields and the flag still have to go back to null and false afterwards. Otherwise a recreated view would keep a reference to an already-disposed request. isDisposed would make that harmless, but the state would be misleading. I do not call the cancel helper there, because it may touch the refresh layout of the view being destroyed. The existing comment about callbacks not touching a destroyed view stays true.

A small static helper answers whether a request is pending: the reference is non-null and not disposed. Both the switch guard and the cancel helpers use it, which keeps the null and disposed checks in one place. The recommendation cancel helper only removes the pending request and clears its field; it has no footer to stop.

No caller-visible interface changes. fetchData keeps its name and signature, and the tab still constructs the fragment with no arguments. The request parameters, the page size of 10, the type 2 for recommendations and the toast on failure all stay as they are. The only visible differences are that repeated switch taps no longer send duplicate requests, and that a refresh never has stale pages mixed into it.

Back to the two examples, under the new code. With recommendNextId at 5, the first tap sends 5 and the second is ignored because recommendRequest is still set. When the response arrives the cursor becomes its next value, and the next tap asks for that page. With guessNextId at 42 and a load-more pending, fetchData disposes that request and stops the footer with finishLoadmore(false). It then resets the cursor and loads page one. guessNextId ends at 10 with only page one on screen, and the next load-more asks for 10.

A test should pin down three things with a stubbed API whose responses are held back. Two switch taps must produce exactly one getVipHot call. A fetchData during a pending load-more must end that footer once, and a held-back load-more response must never change the adapter or the cursor. A load-more while a refresh is pending must not call getSuggest at all, and must end the footer as failed.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,17 @@
      * again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The live request of each list, or null when no response is expected. Each request is still
+     * added to disposables; keeping it here lets fetchData cancel it before resetting the cursors,
+     * so a late response can no longer move a cursor or change a freshly loaded list.
+     */
+    private Disposable recommendRequest = null;
+    private Disposable guessRequest = null;
+    /**
+     * Whether the live guess request is a load-more, so cancelling it also stops the footer.
+     */
+    private boolean guessRequestIsMore = false;
 
     @Override
     @NotNull
@@ -79,10 +91,14 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MyMemberAdapter(getActivity());
         // The switch action requests with the stored cursor, so each tap moves to the next
-        // recommendation page instead of reloading the first.
+        // recommendation page instead of reloading the first. A tap while a recommendation
+        // request is still loading is ignored, so fast taps cannot send the same cursor twice.
         adapter.setSwitchListener(new MyMemberAdapter.ISwitchListener() {
             @Override
             public void onSwitchItem() {
+                if (isRequestPending(recommendRequest)) {
+                    return;
+                }
                 requestRecommendationData();
             }
         });
@@ -129,6 +145,10 @@
     }
 
     public void fetchData(){
+        // Requests still loading from the old cursors are cancelled first, so their late pages
+        // cannot overwrite the reset cursors or land in the reloaded lists.
+        cancelRecommendRequest();
+        cancelGuessRequest(refreshLayout);
         // Null cursors make both requests fetch their first page.
         recommendNextId = null;
         guessNextId = null;
@@ -143,12 +163,13 @@
         // The cursor is updated from any non-null response, even an empty one, but the list is
         // replaced only when the page has items, so an empty page leaves the current
         // recommendations on screen.
-        disposables.add(RetrofitManager.getRetrofit().create(VipApi.class).getVipHot(2, recommendNextId)
+        recommendRequest = RetrofitManager.getRetrofit().create(VipApi.class).getVipHot(2, recommendNextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        recommendRequest = null;
                         if (response != null) {
                             recommendNextId = response.getNext();
                         }
@@ -159,9 +180,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recommendRequest = null;
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
-                }));
+                });
+        disposables.add(recommendRequest);
     }
 
     /**
@@ -175,14 +198,23 @@
             refreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
+        // While a refresh is restarting the feed, a load-more would append a page that does not
+        // follow the reloaded list, so it ends as failed without a request.
+        if(isMore && isRequestPending(guessRequest) && !guessRequestIsMore){
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
 
         final int LIMIT = 10;
-        disposables.add(RetrofitManager.getRetrofit().create(VideoApi.class).getSuggest(LIMIT, guessNextId)
+        guessRequestIsMore = isMore;
+        guessRequest = RetrofitManager.getRetrofit().create(VideoApi.class).getSuggest(LIMIT, guessNextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        guessRequest = null;
+                        guessRequestIsMore = false;
                         // For a non-empty page the cursor advances. On load-more the items are
                         // appended, and next 0 ends with no more data while any other value such
                         // as 42 ends the load-more as successful. On refresh the list is replaced.
@@ -215,6 +247,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        guessRequest = null;
+                        guessRequestIsMore = false;
                         // Ends whichever action is running as failed so the indicator stops; the
                         // cursor is untouched, so a retry asks for the same page.
                         if(isMore)
@@ -222,7 +256,8 @@
                         else
                             refreshLayout.finishRefresh(false);
                     }
-                }));
+                });
+        disposables.add(guessRequest);
     }
 
     @Override
@@ -232,6 +267,35 @@
         // Cancels pending requests, so no callback touches the adapter or refresh layout of a
         // destroyed view.
         disposables.clear();
+        recommendRequest = null;
+        guessRequest = null;
+        guessRequestIsMore = false;
+    }
+
+    private static boolean isRequestPending(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRecommendRequest(){
+        if (isRequestPending(recommendRequest)) {
+            disposables.remove(recommendRequest);
+        }
+        recommendRequest = null;
+    }
+
+    /**
+     * Cancels the live guess request; a cancelled load-more gets no callback, so its footer is
+     * stopped here as failed.
+     */
+    private void cancelGuessRequest(RefreshLayout refreshLayout){
+        if (isRequestPending(guessRequest)) {
+            disposables.remove(guessRequest);
+            if (guessRequestIsMore) {
+                refreshLayout.finishLoadmore(false);
+            }
+        }
+        guessRequest = null;
+        guessRequestIsMore = false;
     }
 
     @Override
